When a material fails to load, the log says almost nothing useful. The IOException message names neither the material id nor the asset path, and it does not say how far the read got. The logger entry is filed under the wrong class. Some problems are never reported at all: a partly read Appearance is cached silently, leftover bytes after the last field go unnoticed, and a cached id requested from a different file quietly returns the other file's data. I want enough in the log to tell which material broke, where in its layout the read failed, and when cached data is stale or mismatched.

Today `load` checks `GlDataManager.appearancesMap`, opens `path2Dir + sourceApp`, runs `processAfterHeader` and closes the stream. On any IOException it logs one fixed string, "class=AppImporter\nmethod=Load\nexception=IOException", plus the exception. It also logs through a Logger named after `MeshDataImporter`. Neither message carries `matId` or `path`. Materials come in from the mesh importer and from `GlDataManager`, which builds names as "a" + an id. A failure in one material among many cannot be tied to a file without guessing.

The layout is positional. A truncated asset throws EOFException from whichever `readInt`, `readBoolean` or `readFloat` runs out first, and the stack trace names only that DataInputStream method and the AppImporter methods that called it. It does not say which field group it was in. So I want a small static `section` string that records the current field group, and I want the failure message to print it. The class already keeps per-load state in static fields (`path`, `textureId`, `strBuf`), so one more static fits its style. The class comment already admits that concurrent loads would clash.

I set `section` to "open" before `am.open`, so a missing asset is told apart from a truncated one. In `processAfterHeader` I set it before each group: "index", then "texture count", then "render flags", "material colors", "shininess", "blending" and "lighting flag". Inside the texture loop it becomes "texture 2 of 3" before `processTexture`, then "texture 2 environment mode" before the mode int. Once a texture's id and four-char name are read, `processTexture` adds them to `section`. A failure inside `TextureImporter.load`, if it raises an IOException, is then reported against the texture that caused it. The same point gets a verbose line with the id and name, matching the existing "ddd" tag and key=value format.

The second gap is silent misalignment. The doc comment on `processAfterHeader` warns that one skipped or extra read shifts every later field. Yet nothing checks that the read ends exactly where the asset does. After `processAfterHeader` returns, I drain the stream and count the bytes left. If any remain, I log a warning with matId, path and the count. I chose counting over a single `read()` because the count says how much is left, which hints at what is missing. Material files are small, so draining costs little. Reading past the end does not touch `app`, so no Appearance value changes.

Third, the existing comment says a partly filled Appearance is cached after an IOException, and every later call gets it. That behaviour stays, because changing it would alter what callers receive. But it deserves a warning at the moment it happens. A local `complete` flag is set right after `processAfterHeader` returns. If it is still false when caching, a warning names matId, path and the section where the read stopped. If the draining loop itself throws, every field has already been read. `complete` is then true and only the catch logs it, which is right.

Fourth, the comment at the top of `load` notes that a cached id returns the stored Appearance even when `sourceApp` names a different file. To detect that, I keep a static `HashMap<Integer, String>` from matId to the path it was read from, filled next to the `appearancesMap.put`. On a cache hit I compare the stored path with `path2Dir + sourceApp` and warn if they differ. When no path is stored, because some other code put the entry into `appearancesMap`, I say nothing rather than guess. If `appearancesMap` is cleared elsewhere, the stale path is only consulted while the id is in the cache, and it is overwritten on the next real load, so it probably does no harm. This needs imports for `java.util.HashMap` and `java.util.Map`.

I also fix the Logger to use `AppImporter.class` and give it a real message instead of null. Return values, exceptions, the caching rule and the read order all stay as they are. No caller sees anything but log output. A negative texture count still makes the array allocation throw `NegativeArraySizeException`, which escapes `load` uncaught as it does now. Turning it into a logged IOException would change what callers get, so I leave it.

Take `load(7, "a7")` on a file cut off halfway through the blending colour. Today the only output is the fixed IOException text and an EOFException, logged under the mesh importer's name. Afterwards the verbose line adds "matId=7", "path=materials/a7" and "section=blending". The SEVERE entry reads "Failed to read appearance 7 from materials/a7 at blending". A warning then says an incomplete appearance for matId 7 is being cached. Now take a well-formed file with four extra bytes at the end. Today it loads silently. Afterwards it loads the same Appearance and warns with "unreadBytes=4".

A test should check that a correct asset gives no warnings. It should check that a truncated asset names the right section and still caches the Appearance. Trailing bytes should give the exact count. A second `load` of the same id with another `sourceApp` should warn and still return the first Appearance.

I update the two comments whose meaning shifts: the one on the cache hit and the one on caching a partial Appearance. Both now mention that these cases are logged.

@@ -19,6 +19,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.logging.Level;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class AppImporter {
@@ -27,6 +29,10 @@
     private static StringBuffer strBuf = new StringBuffer(4);
     private static int textureId;
     private static String path;
+    // Field group being read, reported when a read fails.
+    private static String section;
+    // File each cached material id was read from, used to report a cached id requested from another file.
+    private static Map<Integer, String> sourcePaths = new HashMap<Integer, String>();
 
     
     public static Appearance load(int matId, String sourceApp){
@@ -35,14 +41,23 @@
     private static Appearance load(int matId, String sourceApp, String path2Dir) {
         
         // A cached id returns the stored Appearance without opening any asset, even when sourceApp
-        // names a different file.
+        // names a different file. That case is logged, since the caller then gets another file's data.
         if (GlDataManager.appearancesMap.containsKey(matId)) {
+            String cachedPath = sourcePaths.get(matId);
+            String requestedPath = path2Dir + sourceApp;
+            if (cachedPath != null && !cachedPath.equals(requestedPath)) {
+                Log.w("ddd", "class=AppImporter\nmethod=Load\nwarning=matId already cached from another file"
+                        + "\nmatId=" + matId + "\ncachedPath=" + cachedPath
+                        + "\nrequestedPath=" + requestedPath);
+            }
             return GlDataManager.appearancesMap.get(matId);
         }
 
         Appearance app = new Appearance();
         AssetManager am = MainActivity.getAssetManager();
         path = path2Dir + sourceApp;
+        section = "open";
+        boolean complete = false;
 
         try {
             DataInputStream appFile = new DataInputStream(
@@ -50,15 +65,35 @@
                     am.open(path)));
 
             processAfterHeader(appFile, app, path2Dir);
+            complete = true;
+
+            // Bytes left after the last field mean the read order no longer matches the asset,
+            // so the values read above are probably shifted.
+            section = "end of file";
+            int unreadBytes = 0;
+            while (appFile.read() != -1) {
+                ++unreadBytes;
+            }
+            if (unreadBytes > 0) {
+                Log.w("ddd", "class=AppImporter\nmethod=Load\nwarning=unread bytes after last field"
+                        + "\nmatId=" + matId + "\npath=" + path + "\nunreadBytes=" + unreadBytes);
+            }
             
             appFile.close();
         } catch (IOException ex) {
-            Log.v("ddd", "class=AppImporter\nmethod=Load\nexception=IOException", ex);
-            Logger.getLogger(MeshDataImporter.class.getName()).log(Level.SEVERE, null, ex);
+            Log.v("ddd", "class=AppImporter\nmethod=Load\nexception=IOException"
+                    + "\nmatId=" + matId + "\npath=" + path + "\nsection=" + section, ex);
+            Logger.getLogger(AppImporter.class.getName()).log(Level.SEVERE,
+                    "Failed to read appearance " + matId + " from " + path + " at " + section, ex);
         }
         
         // The Appearance is cached even when an IOException cut the read short, so every later
-        // call for this id returns the partly filled Appearance.
+        // call for this id returns the partly filled Appearance; a warning marks that case.
+        if (!complete) {
+            Log.w("ddd", "class=AppImporter\nmethod=Load\nwarning=caching incomplete appearance"
+                    + "\nmatId=" + matId + "\npath=" + path + "\nsection=" + section);
+        }
+        sourcePaths.put(matId, path);
         GlDataManager.appearancesMap.put(matId, app);
         
         return app;
@@ -75,26 +110,33 @@
 
 
 
+        section = "index";
         app.setIndex(appFile.readInt());
         //textures list
+        section = "texture count";
         processTextures(appFile, app, path2Dir);
 
+        section = "render flags";
         app.setCulling(appFile.readBoolean());
         app.setDepthTest(appFile.readBoolean());
         app.setVertexColor(appFile.readBoolean());
 
+        section = "material colors";
         app.setMaterialAmbientColor(read4float(appFile));
         app.setMaterialDiffuseColor(read4float(appFile));
         app.setMaterialSpecularColor(read4float(appFile));
         app.setMaterialEmissionColor(read4float(appFile));
 
+        section = "shininess";
         app.setMaterialShininess(appFile.readFloat());
 
+        section = "blending";
         app.setBlending(appFile.readBoolean());
         app.setBlendingSrcFactor(appFile.readInt());
         app.setBlendingDstFactor(appFile.readInt());
         app.setBlendingColor(read4float(appFile));
         
+        section = "lighting flag";
         app.setUseLighting(appFile.readBoolean());
         // The stored lighting flag is still read to keep the stream position aligned, then
         // overridden so lighting is always off.
@@ -128,7 +170,9 @@
 
             for (int i = 0; i < textureNum; ++i) {
 
+                section = "texture " + (i + 1) + " of " + textureNum;
                 textureList[i] = processTexture(appFile, path2Dir);
+                section = "texture " + (i + 1) + " environment mode";
                 modeList[i] = appFile.readInt();
             }
 
@@ -153,6 +197,9 @@
         }
         
         // Loads the texture from the same directory as the material.
+        section = section + " (id " + textureId + ", name " + strBuf + ")";
+        Log.v("ddd", "class=AppImporter\nmethod=processTexture\ntextureId=" + textureId
+                + "\nname=" + strBuf + "\ndir=" + path2Dir);
         return TextureImporter.load(textureId, strBuf.toString(), path2Dir);
     }
 
